The reconnecting channel's retry budget is fixed and spent only once. Five retries and a 32 delay cap are hard-coded. The retry counter is never set back, so failures add up over the whole life of the channel. After five failed attempts in total, even if they are hours apart and separated by healthy connections, every later failure is reported straight through the failure callback without another retry.

Owners of a channel need three things. They should be able to choose the retry limit and the delay cap. They should be able to restore the full budget once a connection is known to be good. They should be able to ask how many retries remain. Channels built the way they are today must behave exactly as before.

Today scheduleRetry does nothing when closed or reconnecting is set. Otherwise it sets reconnecting, increments retryCount and compares the result with the literal 5. Above that limit it clears reconnecting and calls onFailure if there is one. At or below the limit it computes Math.min(2L << (retryCount - 1), 32L) and launches a DelayedReconnect with that delay. The field comment on retryCount states the gap plainly: nothing here resets it. The count is only ever incremented.

The effect is that the budget covers the whole lifetime of the channel, not a single outage. Take a channel that drops once a day and recovers on its first retry each time. On the sixth day retryCount goes from 5 to 6, which is greater than 5, so onFailure fires at once and no reconnect is scheduled. After that, every further failure report takes the same branch, because reconnecting has been cleared and the counter only grows. The channel never retries again unless someone calls reconnect by hand. Even then, the next failure is reported immediately.

Nothing in this class can tell when a connection has actually opened. The connector writes the socket field directly, probably once the socket is up, and I am not changing that caller here. So I cannot reset the counter automatically on success from inside this class. Inferring success from timing, or from the socket field being non-null, would be guesswork. The old socket also stays in the field across reconnect, so a non-null value proves nothing. The honest shape is a public resetRetries method. Whoever knows the connection is healthy calls it, most naturally the connector after its open succeeds, and that wiring can follow. I will also add retriesRemaining, so an owner can see how close the channel is to giving up. Together with reconnect, resetRetries also gives a recovery path after the budget runs out: reset, then reconnect.

I considered making reconnect itself clear retryCount. It is the obvious single entry point, but the delayed retry probably ends by calling reconnect. If so, that reset would make every retry look like the first, and the limit would never be reached. I considered resetting inside scheduleRetry after some idle time, but that needs clocks and a threshold the class has no basis for. An explicit call keeps the policy with the caller.

resetRetries only sets retryCount to zero. It deliberately leaves reconnecting alone. If a DelayedReconnect is pending, reconnecting is still true. Clearing it would let a second failure report schedule a parallel retry, which is exactly what the reconnecting guard exists to stop. After the budget runs out, reconnecting is already false, so reset followed by reconnect starts cleanly. I will document that a retry already scheduled still runs and that only later failures count from zero.

The limits become final fields, maxRetries and maxRetryDelay. A new constructor takes them after the existing six parameters. The existing constructor delegates to it with DEFAULT_MAX_RETRIES of 5 and DEFAULT_MAX_RETRY_DELAY of 32, so code that builds a channel today gets identical behaviour. The new constructor still calls r5.j_2.g on the scope first and assigns every existing field the same way, including the cast of function1. It rejects a negative maxRetries and a non-positive maxRetryDelay with IllegalArgumentException. A maxRetries of zero is allowed and means the first failure report goes straight to onFailure: retryCount becomes 1, which is greater than 0.

The backoff needs more care than swapping the constants. With a caller-chosen maxRetries, 2L << (retryCount - 1) stops being safe. Java masks long shift distances to six bits, so a retry count of 65 would shift by 0 again and restart the sequence. Counts near 64 would overflow into negative numbers before the min could cap them. I will move the computation into a small static retryDelay(attempt, maxDelay). It starts at 2 and doubles once per earlier attempt, but only while the current value is at most maxDelay / 2. That way the doubled value can never pass the cap or overflow, even when maxDelay is Long.MAX_VALUE. A final Math.min covers a cap below 2, for example a cap of 1 yields 1.

With the defaults the sequence is unchanged. Attempt 1 gives 2. Attempt 2 gives 4 because 2 is at most 16. Attempt 3 gives 8 and attempt 4 gives 16. Attempt 5 doubles 16, which is still at most 16, to 32. These are the same 2, 4, 8, 16, 32 that the current shift produces. With maxRetries of 8 and the default cap, attempts 6 to 8 stay at 32 because 32 is greater than 16, so no further doubling happens. With a cap of 10, attempt 4 gives 8: the loop stops because 8 is greater than 5.

For a worked comparison, take the default channel after five earlier recovered outages. Under the present lines, the next failure report takes retryCount from 5 to 6 and calls onFailure. Under the new lines, if the owner called resetRetries after each successful open, the same report takes retryCount from 0 to 1 and schedules a retry after a delay of 2. That is what a fresh outage should get. A channel built with maxRetries 3 and cap 4 gets delays 2, 4 and 4. On the fourth report it calls onFailure.

Several comments now state literal numbers that would become false. The class header says failure is reported after five attempts. The retryCount comment says nothing resets it. The scheduleRetry comments describe a cap of 32 and retryCount ranging from 1 to 5. I will rewrite each of them in terms of the new fields, keeping the defaults as the example. In reconnect I will add a line saying it leaves the retry budget untouched, since that is now a deliberate property that resetRetries depends on.

Names other code uses stay as they are. That covers retryCount, generation, openCount, closed, socket, connection, scheduleRetry, disconnect and reconnect. The connector and heartbeat code keep reading and writing them unchanged. The only addition callers see is the new constructor, two public fields, two default constants and three public methods.

A test should pin down several things. The default constructor yields the exact delays 2, 4, 8, 16, 32 and then a single onFailure call on the sixth report. resetRetries after a retry makes the next failure schedule a retry with delay 2 rather than fail. retryDelay with large attempts, or with Long.MAX_VALUE as the cap, stays positive and never exceeds the cap. A maxRetries of zero fails on the first report. retriesRemaining never drops below zero once the budget is exceeded. The constructor should reject the invalid arguments.

@@ -1,10 +1,12 @@
 /*
  * Manages one reconnecting socket session. reconnect raises a generation counter, acts on any
  * pending job and current socket, then launches a WebSocketConnector in the scope with the new
- * generation. scheduleRetry launches a DelayedReconnect after a growing delay and, after five
- * attempts, reports failure through onFailure. disconnect sets closed so both of those paths stop
- * early. The closed, reconnecting, retryCount, socket and pendingJob fields are volatile and are
- * read and written directly by these methods.
+ * generation. scheduleRetry launches a DelayedReconnect after a growing delay, capped at
+ * maxRetryDelay, and after maxRetries attempts (five unless the constructor is given another
+ * limit) reports failure through onFailure. resetRetries restores the full budget, for example
+ * once a connection has opened. disconnect sets closed so both of those paths stop early. The
+ * closed, reconnecting, retryCount, socket and pendingJob fields are volatile and are read and
+ * written directly by these methods.
  */
 package app.data;
 
@@ -34,19 +36,40 @@
     public final AtomicInteger generation;
     public volatile boolean reconnecting;
     /**
-     * Counts the scheduleRetry calls that got past the closed and reconnecting guards; nothing
-     * here resets it.
+     * Counts the scheduleRetry calls that got past the closed and reconnecting guards; only
+     * resetRetries sets it back to zero.
      */
     public volatile int retryCount;
+    /** Number of retries scheduleRetry schedules before it reports failure through onFailure. */
+    public final int maxRetries;
+    /** Upper bound for the delay handed to DelayedReconnect. */
+    public final long maxRetryDelay;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_MAX_RETRY_DELAY = 32L;
     public static final T5.s_2 lock = new T5.s_2();
 
     /**
      * Parameters in order are the session id, the listener configs, a connection function, the
      * coroutine scope, a second function kept as config and an optional failure callback; only
-     * scope is passed to r5.j_2.g.
+     * scope is passed to r5.j_2.g. Uses DEFAULT_MAX_RETRIES and DEFAULT_MAX_RETRY_DELAY.
      */
     public ChannelConnection(String str, List list, q5.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, q5.e function2, q5.a_2 function0) {
+        this(str, list, function1, coroutineScope, function2, function0, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Same as above, with the number of retries scheduleRetry makes before reporting failure and
+     * the cap on the delay between them. maxRetries may be zero, in which case the first failure
+     * is reported straight away; maxRetryDelay must be positive.
+     */
+    public ChannelConnection(String str, List list, q5.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, q5.e function2, q5.a_2 function0, int maxRetries, long maxRetryDelay) {
         r5.j_2.g("scope", coroutineScope);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
         this.sessionId = str;
         this.listeners = list;
         this.connection = (j5.i_2) function1;
@@ -56,6 +79,8 @@
         this.mutex = b6.d_2.e(new B.b_2(18));
         this.openCount = new AtomicInteger(0);
         this.generation = new AtomicInteger(0);
+        this.maxRetries = maxRetries;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public static final void scheduleRetry(ChannelConnection channel) {
@@ -64,7 +89,7 @@
         if (!channel.closed && !channel.reconnecting) {
             channel.reconnecting = true;
             channel.retryCount++;
-            if (channel.retryCount > 5) {
+            if (channel.retryCount > channel.maxRetries) {
                 // Retries used up: give up and report the failure.
                 channel.reconnecting = false;
                 q5.a_2 failureCallback = channel.onFailure;
@@ -74,14 +99,26 @@
                     failureCallback.a();
                 }
             } else {
-                // Exponential backoff, capped at 32.
-                long delay = Math.min(2L << (channel.retryCount - 1), 32L);
-                // retryCount is 1 to 5 here, giving delays of 2, 4, 8, 16 and 32 (2 shifted left
-                // by retryCount minus 1), so the cap is first reached on the fifth retry;
-                // reconnecting stays set in this branch.
+                // Exponential backoff, capped at maxRetryDelay.
+                long delay = retryDelay(channel.retryCount, channel.maxRetryDelay);
+                // retryCount is 1 to maxRetries here; with the defaults this gives delays of 2, 4,
+                // 8, 16 and 32, so the cap is first reached on the fifth retry; reconnecting stays
+                // set in this branch.
                 C5.A_2.u(channel.scope, null, null, new DelayedReconnect(delay, channel, null), 3);
             }
         }
+    }
+
+    /**
+     * Delay for the given 1-based retry: 2, doubled once for every earlier retry, never above
+     * maxDelay. Doubling stops before it could pass the cap, so large counts cannot overflow.
+     */
+    public static long retryDelay(int attempt, long maxDelay) {
+        long delay = 2L;
+        for (int i = 1; i < attempt && delay <= maxDelay / 2; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     public final void disconnect() {
@@ -115,7 +152,22 @@
         if (webSocket != null) {
             webSocket.b(1000, null);
         }
-        // Unlike disconnect, this leaves the socket field as it was.
+        // Unlike disconnect, this leaves the socket field as it was. The retry budget is not
+        // touched either; call resetRetries first to start counting from zero again.
         C5.A_2.u(this.scope, null, null, new WebSocketConnector(this, iIncrementAndGet, null), 3);
     }
+
+    /**
+     * Restores the full retry budget, for callers that have seen a connection open successfully
+     * or want to start over after onFailure. A retry that is already scheduled still runs and
+     * reconnecting is left as it is; only later failures count from zero again.
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    /** Retries still allowed before the next failure is reported through onFailure. */
+    public final int retriesRemaining() {
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
 }
